Pull-to-refresh on the message category screen is fake. Pulling down or up sends no request. The spinner just closes after a fixed second, so a user who pulls to check for new messages sees the same list. The indicator also says "pull down" when pulling up, and the "last refreshed" label never shows a time.

A pull in either direction should really reload the categories. The spinner should close when the server answers. A failed or rejected load should tell the user instead of failing silently. A slower older reply must never overwrite a newer list.

Today the refresh listener answers both pull directions by starting FinishRefresh. That AsyncTask sleeps one second in doInBackground and calls onRefreshComplete in onPostExecute. Nothing in that path reaches the server. The only loads are the one at the end of initData and the ones started by the sticky "BACK" subscriber. So pulling is pure decoration. The user gets the feel of a refresh but the list cannot change because of it.

The real data path already exists in loadMessageData. It posts userid plus empty pagesize, lastnumber and categoryid to the list endpoint. On the exact success text it swaps in the new bean, a new adapter and a new click listener. So the refresh only has to call that path and close the indicator when the answer comes back, not after a guessed delay. I add a small refreshMessageList helper on the activity. It reads the login preference the same way initData and the subscriber do, then calls loadMessageData with the same empty strings. Both onPullDownToRefresh and onPullUpToRefresh call it.

The code suggests another reading: pull-up could load a next page using pagesize and lastnumber. I don't take it. Every load in the file passes empty strings for those parameters, and nothing here shows what lastnumber means to the server. Appending would also need to know the item type and whether MessageListAdapter can grow, and the file doesn't show that either. So pull-up stays a full reload like pull-down. I keep Mode.BOTH so the gesture the user already knows still works, and I say so in the comment above setMode.

To close the indicator at the right moment, both callbacks in loadMessageData end the refresh. On error, on a non-matching message and on success, each calls a finishRefreshing helper. It calls onRefreshComplete only when sc_scrollview.isRefreshing() is true, so the startup load and the "BACK" load touch the indicator only when a pull is active. With FinishRefresh gone, the AsyncTask import goes too.

Making refresh real creates a race that the fake version hid. Several loads can now be in flight at once, and OkHttp callbacks can arrive in any order. An older reply that lands last would replace a newer list. So the activity keeps an int counter, loadSequence. Each call to loadMessageData takes the next value into a final local, sequence. Both callbacks return at once when sequence no longer equals loadSequence. Only the newest request may change the list, show a notice or close the indicator.

That counter also tidies startup. register runs in onCreate before initView. A sticky "BACK" left over from an earlier screen is delivered during register and starts load number 1, before the views are bound. That is safe because the callback only runs later on the main thread. Then initData starts load number 2. Today both replies apply in arrival order. With the counter only reply 2 applies, and reply 1 is dropped even if it lands second. The subscriber and its comment stay as they are, because it still calls loadMessageData with the same arguments.

Here is a pull-down while a "BACK" load is pending. Say the "BACK" load took sequence 3 and the pull takes sequence 4. Under the present lines the pull sends nothing, the indicator closes after one second, and reply 3 is shown if it carries the success text. Under the new lines request 4 goes out. If reply 3 arrives after reply 4, it sees 3 != 4 and returns without touching the adapter. The indicator closes when reply 4 arrives, whatever its outcome.

Silent failure is the other gap. onError is empty today, and a response whose message is not "获取成功" does nothing. With a fake refresh that didn't matter much, but once a pull really asks the server the user should learn why nothing changed. So onError shows a short Toast, "网络异常，请稍后重试", and the non-matching branch shows a short Toast of the server's own message. In both cases messageListBean and the shown adapter stay as they were, so the field comment stays true. This also affects the startup load and "BACK" loads: they now show the same notice on failure. That is a visible change and the task names it.

Take a pull-down whose reply carries some message other than "获取成功". Today nothing is requested in the first place. Under the new lines, finishRefreshing closes the spinner first, then the equals check fails and a Toast shows that message text. The old category list stays on screen with its old click listener. On a successful reply the new adapter and listener are set as before, and then the last-updated label is stamped.

The labels get attention because the gesture is now real. The present code calls getLoadingLayoutProxy() without arguments, which sets the same labels on both ends, so the bottom end says "下拉刷新" though the user pulls up. I split it into getLoadingLayoutProxy(true, false) for the top and getLoadingLayoutProxy(false, true) for the bottom. Both keep "上次刷新时间" and "松开即可刷新". The top keeps "下拉刷新", the bottom says "上拉刷新", and both get "正在刷新..." as the refreshing label.

The last-updated label today is the fixed text "上次刷新时间" with no time, so it tells the user nothing. After each applied success, updateLastRefreshTime writes "上次刷新时间：" plus the current time to both ends through getLoadingLayoutProxy(true, true). It uses a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and the default locale. The format is only used on the main thread, since OkHttpUtils delivers callbacks there and the file already relies on that when setting the adapter, so one shared instance is safe. Failed loads don't stamp the label, so it always shows the time of the list actually on screen.

Some edge cases. The Gson parse and the getMessage().equals call are left as they are; I am not changing how a malformed body is handled. The read-marker request in loadIsReadMessageData is untouched. It does not take part in the sequence, because it never changes the list. Callers only start the activity with a plain Intent, and nothing public changes, so they are unaffected. loadMessageData keeps its signature, so the subscriber and initData compile unchanged.

The file header describes refresh as requesting no data with a one-second wait, and that becomes false. I rewrite that sentence: pulling in either direction reloads from the server and closes the indicator on the answer, and a failed or rejected load shows a notice and keeps the current list. The comment above setMode is rewritten too. The new field carries a comment explaining why only the newest reply counts.

A test should pin down these points. A pull in each direction issues exactly one request to the list endpoint, with the preference userid and three empty strings. The indicator stays open until that reply and closes on error, on a rejected message and on success. When two loads overlap and the older reply comes last, the adapter reflects the newer one. Error and rejection leave the adapter instance unchanged and show the matching toast. Only a success changes the last-updated label.

@@ -2,18 +2,19 @@
  * Lists the user's message categories fetched from the server and opens a category's messages on
  * click, first posting a read marker for that category. The list loads once at startup and again
  * whenever a sticky "BACK" String event arrives over EventBus. The activity stays registered for
- * those events from onCreate to onDestroy. Pull-to-refresh in either direction requests no data; a
- * background task waits one second and then closes the refresh indicator.
+ * those events from onCreate to onDestroy. Pulling in either direction reloads the list from the
+ * server and closes the refresh indicator once that request answers; a failed or rejected load
+ * shows a short notice and keeps the current list.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.User;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -31,6 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +58,12 @@
      */
     private MessageListBean messageListBean;
     private PullToRefreshScrollView sc_scrollview;
+    /**
+     * Numbers each list request. Only the response of the newest request may change the list, show
+     * a notice or close the refresh indicator, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,17 @@
         sc_scrollview = (PullToRefreshScrollView) findViewById(R.id.sc_scrollview);
 
         ILoadingLayout startLabels = sc_scrollview
-                .getLoadingLayoutProxy();
+                .getLoadingLayoutProxy(true, false);
         startLabels.setLastUpdatedLabel("上次刷新时间");
         startLabels.setPullLabel("下拉刷新");// 刚下拉时
+        startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("松开即可刷新");
+        ILoadingLayout endLabels = sc_scrollview
+                .getLoadingLayoutProxy(false, true);
+        endLabels.setLastUpdatedLabel("上次刷新时间");
+        endLabels.setPullLabel("上拉刷新");// 刚上拉时
+        endLabels.setRefreshingLabel("正在刷新...");
+        endLabels.setReleaseLabel("松开即可刷新");
         loginBean = PreferenceUtils.getPrefString(this, "LoginBean", "");
         initData();
     }
@@ -107,19 +124,19 @@
             }
         });
 
-        // BOTH allows pulling from the top and from the bottom; both callbacks only run
-        // FinishRefresh.
+        // BOTH allows pulling from the top and from the bottom. No paging is used here, so either
+        // direction reloads the whole list; the indicator closes when that request answers.
         sc_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         sc_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                new FinishRefresh().execute();
+                refreshMessageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                new FinishRefresh().execute();
+                refreshMessageList();
             }
         });
 
@@ -128,6 +145,8 @@
     }
 
     private void loadMessageData(String userid,String pagesize,String lastnumber,String categoryid) {
+        // Later requests supersede this one; its callbacks then do nothing.
+        final int sequence = ++loadSequence;
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid",userid);
         params.put("pagesize",pagesize);
@@ -139,11 +158,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefreshing();
+                Toast.makeText(MessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefreshing();
                 Gson gson = new Gson();
                 MessageListBean bean = gson.fromJson(response, MessageListBean.class);
                 // Only the exact success message replaces the bean. Each success also sets a new
@@ -165,6 +192,9 @@
                             startActivity(intent);
                         }
                     });
+                    updateLastRefreshTime();
+                } else {
+                    Toast.makeText(MessageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -197,25 +227,29 @@
         });
     }
     /**
-     * doInBackground sleeps one second off the main thread, and onPostExecute then ends the
-     * refresh on the main thread. An interrupt cuts the wait short but still lets the refresh
-     * complete.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * Reloads the whole list for a pull in either direction, with the same arguments as every
+     * other load in this file.
+     */
+    private void refreshMessageList() {
+        loadMessageData(PreferenceUtils.getPrefString(this, "LoginBean", ""),"", "", "");
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Loads started at startup or by a "BACK" event leave the
+     * indicator alone when no pull is active.
+     */
+    private void finishRefreshing() {
+        if (sc_scrollview.isRefreshing()) {
             sc_scrollview.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the time of the list now on screen in both refresh headers. Only applied successes
+     * call this, so failed loads keep the earlier time.
+     */
+    private void updateLastRefreshTime() {
+        String label = "上次刷新时间：" + refreshTimeFormat.format(new Date());
+        sc_scrollview.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+    }
 }
